Every role chip in the dialogue role list can be tapped at all times, and the code that builds the list has no way to say otherwise. Let it decide, role by role, whether a chip is enabled, so that a role that cannot be used at the moment shows as disabled and ignores taps. Lists that express no preference must keep all their chips enabled.

DialogueRoleItem takes only the list of roles and the view model, so whoever creates it has no say in whether a chip can be used. The AssistChip call is misleading on this point: it passes false in the enabled position, yet the chip is live. The last argument, 2044, is a mask with one bit for each parameter that should fall back to its default. The bit for enabled has the value 8, and 2044 and 8 gives 8, so the false is discarded and the default of true applies.

The need is therefore a per-role answer from outside, plus a mask that lets it through. I add a third constructor parameter, isRoleEnabled, a function from AGRoleProfileBean to Boolean that defaults to always true. A single Boolean for the whole item would be simpler, but it could only switch off every chip at once. Asking the view model directly would tie the rule to a member I would have to assume exists, and it would settle the policy here instead of with the caller. Another route is to make the click do nothing for an unavailable role, but then the chip would still look tappable.

Changing the argument alone achieves nothing, because the mask would go on hiding it. Clearing the 8 turns 2044 into 2036, and every other defaulted parameter keeps its bit. The 48 can stay as it is: the bits it leaves at zero for enabled mean that the chip compares that value itself and redraws when it differs. For a role that the predicate rejects, the present call passes false with 2044 and the chip is enabled; the new call passes false with 2036 and the chip is disabled. With no predicate given, the new call passes true with 2036, which matches what the default gives today.

I call the predicate while the item is being composed and do not remember its result. If it reads Compose state, that read belongs to the composition, so a later change to the state brings the chip up to date. A predicate that reads an ordinary variable gives no such signal, and its chip may stay stale until something else runs the item again; the parameter's documentation should say so. The click handler is still chosen before the predicate is asked, so a role that becomes enabled again needs no new handler on that account. The new parameter comes last and has a default, so Kotlin code that passes only the two present arguments still compiles.

A test should pin down three things. With two roles and a predicate that rejects one, only the other chip should be enabled and react to a click. With the predicate omitted, both should be enabled. With a predicate backed by mutable state, flipping that state should change the chip without the list being rebuilt. That last case guards against somebody later caching the answer.

@@ -16,9 +16,20 @@
 import com.norbelia.total.bean.tts.AGRoleProfileBean
 import com.norbelia.total.viewmodel.AGTTSViewModel
 
+/**
+ * Item content for a lazy list of dialogue roles.
+ *
+ * @param items the roles, looked up by item index.
+ * @param viewModel receives the click on a role's chip.
+ * @param isRoleEnabled tells whether the chip of the given role can be used. A chip it rejects is
+ * drawn as disabled and ignores clicks. It is called during composition, so it should be cheap and
+ * should read Compose state if its answer can change while the list is shown. By default every
+ * role is enabled.
+ */
 class DialogueRoleItem(
     private val items: List<AGRoleProfileBean>,
     private val viewModel: AGTTSViewModel,
+    private val isRoleEnabled: (AGRoleProfileBean) -> Boolean = { true },
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -64,6 +75,9 @@
                 composer.updateRememberedValue(value)
                 remembered = value
             }
+            // Asked on every run and never remembered, so that a change to Compose state read by
+            // the predicate brings the chip up to date.
+            val enabled = isRoleEnabled(role)
             // The cast relies on the only value stored in this slot being a
             // DialogueRoleClickHandler used as a () -> Unit.
             AssistChip(
@@ -76,7 +90,7 @@
                     54
                 ),
                 null,
-                false,
+                enabled,
                 null,
                 null,
                 null,
@@ -87,7 +101,9 @@
                 composer,
                 48,
                 0,
-                2044
+                // One bit for each parameter left at its default. The bit with value 8 belongs to
+                // enabled and is clear, so the value passed above is the one used.
+                2036
             )
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
